The home tab icons are built through two copies of the same logic. getTabDrawable exists once for a Drawable and once for a resource id, with identical bodies, and getTabView builds the local icon in two separate places. Any change to the faded-selector look must be made twice and can drift. Each should have one path, and every tab should look exactly as it does now.

getTabDrawable(Integer) loads the resource through ContextCompat.getDrawable. It then repeats, line for line, what getTabDrawable(Drawable) does: it takes a mutated copy from the constant state, sets its alpha to 125 and passes the copy and the original to ImageHelper.makeSelector. In getTabView, the local resource icon tabIcons[position] is turned into a selector twice. One call is in the Picasso target's onPrepareLoad and the other is in the else branch for options without a URL. Nothing enforces that these copies stay the same, so changing the alpha or the selector order in one place would quietly leave remote-icon tabs and local-icon tabs looking different.

The Integer overload should just load the drawable and delegate to the Drawable overload. That keeps one implementation of the faded selector. I am keeping both overloads instead of inlining ContextCompat at the call sites, because onBitmapLoaded really does start from a Drawable while the other callers start from a resource id. In getTabView I build the local selector once, right after the option is looked up, and use that same drawable in onPrepareLoad and in the else branch. Holding it in a final local lets the anonymous Target capture it.

Behaviour stays the same. For R.drawable.icon_alarmas the present code returns makeSelector(copy at alpha 125, original), and so does the delegating version, because the steps and their order are unchanged. The only difference for a tab with a URL is that the local selector is now created even when Picasso serves the bitmap from memory and skips onPrepareLoad. That is a small extra allocation with no visible effect, since onBitmapLoaded replaces the image anyway. A placeholder tab with an empty title still gets no icon, because the new local sits inside the same title check. onBitmapFailed still changes nothing. A failed download therefore still leaves the local icon that onPrepareLoad set.

A test should inflate the tab view for an option without a URL and check that the ImageView holds a selector built from the resource. A second check should confirm that the Integer and Drawable overloads produce equivalent selectors for the same resource.

@@ -349,6 +349,8 @@
 
         if (!this.tabtitles[position].equals("")) {
             MainTabOption option= this.mainTabOptions.get(position);
+            // Built once and shared by the prepare-load callback and the no-URL branch.
+            final Drawable localIcon = getTabDrawable(tabIcons[position]);
 
             if (option.getUrl() != null && !option.getUrl().isEmpty())
             {
@@ -371,7 +373,7 @@
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                         Log.d("HomeViewPagerAdaper", "on prepare load");
-                        img.setImageDrawable(getTabDrawable(tabIcons[position]));
+                        img.setImageDrawable(localIcon);
                     }
                 };
 
@@ -380,7 +382,7 @@
                 Picasso.with(context).load(option.getUrl()).into(target);
             }
             else
-                img.setImageDrawable(getTabDrawable(tabIcons[position]));
+                img.setImageDrawable(localIcon);
         }
 
         if(position == 0)
@@ -403,16 +405,12 @@
     }
 
     /**
-     * Same as the Drawable overload, but first loads the resource id through ContextCompat with
-     * this adapter's context.
+     * Loads the resource id through ContextCompat with this adapter's context and hands it to the
+     * Drawable overload, so both build the faded selector the same way.
      */
     private Drawable getTabDrawable(Integer reDrawable)
     {
-        Drawable drawable = ContextCompat.getDrawable(context, reDrawable);
-        Drawable icon = drawable.getConstantState().newDrawable().mutate();
-        icon.setAlpha(125);
-
-        return ImageHelper.makeSelector(icon, drawable);
+        return getTabDrawable(ContextCompat.getDrawable(context, reDrawable));
     }
 
     /**
